The class that describes an installation offers three listings of resource names: the plain jars, the native ones, and the plain jars meant for the internal class loader. Each spells out the same selection for itself, and they differ only in which parts they look at and whether native ones are wanted. A change to how a name is picked has to be made three times, and a missed one would leave the listings disagreeing. The selection rule should exist once. All three listings must keep their signatures and return exactly what they return today.

getJarNames, getNativeJarNames and getInternalJarNames are the same method written three times. Each creates a HashSet of strings, walks a collection of DownloadResource objects, tests part.isNative(), adds part.getResource() when the test passes and returns the set. Only two things vary. The first two walk mPartList and the third walks mInternalPartList; the first and third keep parts that are not native, while the second keeps the native ones.

The weakness is that this difference is hard to see. To learn that getInternalJarNames is getJarNames over another collection, one has to compare two loops and spot a different field name. To learn that getJarNames and getNativeJarNames are complements, one has to notice a single exclamation mark. If the way a name is derived from a part ever changes, three loops need the same treatment, and nothing would flag the one that was forgotten.

I want the loop in one private method, collectJarNames, which takes the parts to search and the wanted value of the native flag. Each public or package-level method then becomes one line that states its two choices. The condition turns into part.isNative() == isNative, which covers both the negated and the plain test: with false it keeps what !part.isNative() keeps, and with true it keeps what part.isNative() keeps.

One alternative is to let getInternalJarNames and getJarNames share a helper that handles only plain jars, and leave getNativeJarNames alone. That would still leave two copies of the loop, differing by the exclamation mark that is so easy to overlook. Another is to build the full name set and subtract the native names from it. That is wrong whenever a plain and a native part carry the same resource name, because the name would vanish from the plain listing, whereas today it is in both. Filtering part by part keeps that case as it is.

A bare true or false at the call sites would read poorly, so I pass the class's own constants kNativeResource and kNoNativeResource, which stand for true and false. For the first parameter I use Collection rather than a concrete set type, since the helper only iterates. It can be static because it depends on nothing but its arguments, and I place it after parseResource, away from the three accessors, among the private code.

Take two parts that the GUI description registers: platinlangS.jar, whose last constructor argument is false, and SapCacerts.jar, whose last argument is true. That argument is probably the native flag. With both in mPartList, getJarNames today skips SapCacerts.jar and returns a set holding only platinlangS.jar, and getNativeJarNames returns only SapCacerts.jar. Under the new condition, platinlangS.jar gives false == false for the plain listing and is kept, while SapCacerts.jar gives true == false and is dropped. For the native listing the two outcomes swap. Both results are the same as before.

Some smaller properties have to survive as well. An empty collection still yields an empty set, never null. Each call still builds a fresh HashSet, so a caller that adds to or removes from the result does not affect the description or a later call. Installation takes a Set<String> of jar file names from the singleton, and with the names, return types and visibility unchanged it needs no adjustment. The comment on getInternalJarNames, which describes it in terms of getJarNames, stays accurate, so only the helper needs new documentation.

A test should pin down the split itself: with one plain and one native part present, each name appears in exactly one of the two listings. It should also cover a part that is in mPartList but not in mInternalPartList, which must show up in getJarNames and be absent from getInternalJarNames, because passing the wrong collection is the likeliest slip in this kind of consolidation. A third check could modify a returned set and confirm that the next call is unaffected.

@@ -200,15 +200,7 @@
    * @return The set of jar file names as String.
    */
   public Set<String> getJarNames() {
-    Set<String> retVal = new HashSet<String>();
-
-    for (DownloadResource part: mPartList) {
-      if (!part.isNative()) {
-        retVal.add(part.getResource());
-      }
-    }
-
-    return retVal;
+    return collectJarNames(mPartList, kNoNativeResource);
   }
   
   /**
@@ -217,15 +209,7 @@
    * @return The set of native libraries as String.
    */
   public Set<String> getNativeJarNames() {
-    Set<String> retVal = new HashSet<String>();
-
-    for (DownloadResource part: mPartList) {
-      if (part.isNative()) {
-        retVal.add(part.getResource());
-      }
-    }
-
-    return retVal;
+    return collectJarNames(mPartList, kNativeResource);
   }
 
 
@@ -236,15 +220,7 @@
    * @return List of jar file names (String)
    */
   Set<String> getInternalJarNames() {
-    Set<String> retVal = new HashSet<String>();
-
-    for (DownloadResource part: mInternalPartList) {
-      if (!part.isNative()) {
-        retVal.add(part.getResource());
-      }
-    }
-
-    return retVal;
+    return collectJarNames(mInternalPartList, kNoNativeResource);
   }
 
   /**
@@ -610,6 +586,25 @@
     }
   } // end of parseResource
 
+  /**
+   * Collects the names of either the native or the non-native
+   * resources of the given parts.
+   * @param parts The parts to select from.
+   * @param isNative True to select native parts, false to select the others
+   * @return A new set of the matching resource names, possibly empty
+   */
+  private static Set<String> collectJarNames(Collection<DownloadResource> parts, boolean isNative) {
+    Set<String> retVal = new HashSet<String>();
+
+    for (DownloadResource part: parts) {
+      if (part.isNative() == isNative) {
+        retVal.add(part.getResource());
+      }
+    }
+
+    return retVal;
+  }
+
 
 
   /**
